The holder keeps its Spring context for the whole life of the process and offers no way to shut it down. Singleton destroy callbacks never run, so pools, threads and files held by beans are never released. And once a context is loaded, no other configuration can be loaded in the same process, which matters to tests and tools that need several setups in turn. A clean shutdown that allows a later load is wanted.

Today each init method builds a FileSystemXmlApplicationContext or a ClassPathXmlApplicationContext and stores it in a field typed as plain ApplicationContext. The static springContext is only ever assigned, never cleared, so every later init call takes the else branch and throws "Spring Container was initialized.". That interface also has no close method. The context is therefore never shut down in an orderly way: destroy methods on singletons do not run, and anything those beans hold stays open until the JVM exits. This is probably what stops a test from loading "test-context.xml" from the class path and then loading "src/test/resources/test-context.xml" from the file system. Today the second call throws.

Both concrete context classes already implement ConfigurableApplicationContext, which has close. So I am narrowing the private field to that type. Every assignment in the private init helpers still compiles unchanged, and getApplicationContext keeps returning ApplicationContext through ordinary widening, so callers see the same signature. Then I add a public static closeSpring next to getInstance. It closes the held context and clears the static reference, which lets any of the four init methods load again. I considered a shutdown hook through registerShutdownHook. It would only help at JVM exit and would still leave the holder locked, so it does not meet the need to reload. I also considered a plain reset that nulls the field. It would leak the old context's resources, which is the other half of the problem.

For edge cases, closeSpring with nothing loaded throws "Spring Container was not initialized.", the same text getInstance uses. Misuse is then as loud as a missing startup call, and no second close goes unnoticed. If close itself throws, the reference is cleared anyway in a finally block. A half-closed context would be useless to keep, and clearing it leaves the holder free for a fresh init. A failed init still leaves the field null, as the header comment says, so it cannot be closed and does not need to be. The javadoc on initSpringFromFileSystem says a second init throws. That becomes inaccurate, so it must now say this holds until closeSpring has run.

Two examples. First, initSpringFromClassPath("test-context.xml") followed by initSpringFromFileSystem(new String[] {"src/test/resources/test-context.xml"}). Today that throws "Spring Container was initialized." It still does without an intervening closeSpring, but with closeSpring between them the second load succeeds. Second, closeSpring on a fresh holder throws "Spring Container was not initialized.".

A test should pin down several things. After closeSpring, getInstance throws again. A bean with a destroy method sees it called. A second load after closing returns a new, active context. The old ApplicationContext reference reports itself inactive.

@@ -8,13 +8,17 @@
 package payment.tools.system;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class SpringContext
 {
 
-	private ApplicationContext applicationContext = null;
+	/**
+	 * Kept as the configurable type so the loaded context can be closed.
+	 */
+	private ConfigurableApplicationContext applicationContext = null;
 	/**
 	 * Null until an init method completes; getInstance relies on that to detect use before
 	 * startup.
@@ -60,8 +64,26 @@
 	}
 
 	/**
+	 * Closes the loaded context, which runs the destroy callbacks of its singletons, and clears the
+	 * holder so that any init method may load a context again. The holder is cleared even if closing
+	 * fails. Throws when no context is loaded, like getInstance.
+	 */
+	public static void closeSpring()
+	{
+		if (springContext == null) {
+			throw new RuntimeException("Spring Container was not initialized.");
+		}
+		try {
+			springContext.applicationContext.close();
+		} finally {
+			springContext = null;
+		}
+	}
+
+	/**
 	 * Loads from file system paths. The instance is kept only once the context has loaded; a second
-	 * call to any init method after that throws, whichever source the first call used.
+	 * call to any init method after that throws, whichever source the first call used, until
+	 * closeSpring has run.
 	 */
 	public static void initSpringFromFileSystem(String filePath)
 	{
